The news and community section readers in the cache helper return every tab that suits the current mode, whether or not the user has picked it. Code that wants only the picked tabs has to filter the result again by the selected flag, and each such place must know that 1 means selected. Let callers of both readers ask for just the selected sections that also suit the current mode. Calls that do not ask for this, from Kotlin or Java, must keep compiling and must get the same tabs in the same order as today.

Both readers parse the same stored tab list and walk it with an iterator, dropping entries whose language type does not suit the current mode. The news reader looks at lang_type and the community reader at community_lang_type; in production the values 1 and 3 survive, otherwise 2 and 3. Neither looks at bean.selected, so a tab the user has not picked comes back beside one that was picked. Neither takes any argument, so a caller has no way to say that it wants less.

That gap already costs something: FavoriteClickListener calls getNewsSectionCache() and then filters the result with it.selected == 1. The meaning of the flag therefore sits in a click listener, and any other screen wanting the picked tabs has to repeat it. Choosing which cached sections to hand out is what these two functions exist for, so the choice belongs with them.

I add a Boolean parameter, selectedOnly, to both functions, with false as its default. A separate pair of functions for selected tabs would need either a second copy of the mode rule or a call followed by another filter, and the two readers already resemble each other closely enough. An option keeps one function per kind of section and lets the call say what it wants. I give it to both readers because the flag sits on the same bean in the same stored list, and offering it for news alone would be an odd asymmetry.

Inside the loops I have to be careful with removal. Today each mode branch calls iterator.remove() itself, which is safe because only one branch runs per bean. Putting a second, independent check for the flag after them would break on a bean that fails both tests: the iterator would be asked to remove the same element twice, and that throws IllegalStateException. So I turn the mode test into a value, matchesMode, and make one decision afterwards: remove when the mode does not match, or when selectedOnly is set and bean.selected is not 1. There is then a single remove call per pass.

Rewriting the mode test as a positive condition does not alter it. Not being 1 and not being 3 is exactly the opposite of being 1 or 3, and the same holds for 2 and 3 in the other mode. Survivors are still left in place rather than collected anew, so their order is that of the stored list.

Take three news beans in production: A with lang_type 1 and selected 1, B with lang_type 2 and selected 0, C with lang_type 3 and selected 0. The present loop removes B and returns A and C. A call without an argument still gives A and C. With selectedOnly set to true, B fails both conditions but is removed once, C goes because of its flag, and only A remains. Outside production the plain call gives B and C, and the selected-only call gives an empty list, which is a truthful answer when nothing suitable is picked.

Existing callers need attention even though the default covers them in Kotlin source. Java has no default arguments, so I mark both functions with @JvmOverloads beside the existing @JvmStatic; the form without arguments stays available as a static method. FavoriteClickListener can keep its own filter and gets what it gets today, and moving it over to the option can wait. The comments need a small update as well: the file header says that tabs are filtered on read by the production check, which would no longer be the whole story, and each reader's description should explain the option.

A test should pin the plain call against the example above in both modes, then the selected-only call in both, and above all the bean that fails both conditions, since that is where a careless version would throw. The community reader deserves a bean whose lang_type and community_lang_type differ, to prove that each function still tests its own field. It is also worth checking that flags other than 1 are treated as not selected, because that is the rule FavoriteClickListener applies.

@@ -4,7 +4,8 @@
  * keys include AppApplication.language, and draft keys also include the stored "uid". A value is
  * therefore found only while the same language (and user) is current as when it was written.
  * Section tabs are written once under one shared key and filtered on each read by
- * AppApplication.isProduction(). Emoji entries are kept only in an in-memory map.
+ * AppApplication.isProduction() and, when the caller asks for it, by their selected flag.
+ * Emoji entries are kept only in an in-memory map.
  */
 package com.torvenia.eric.utils.cache
 
@@ -117,9 +118,13 @@
          * removal during traversal. In production, lang_type 1 or 3 is kept; otherwise 2 or 3 is
          * kept. For example, beans with lang_type 1, 2 and 3 give [1, 3] in production and [2, 3]
          * otherwise.
-         */
-        @JvmStatic
-        fun getNewsSectionCache(): List<GameCategoryBean>? {
+         *
+         * With selectedOnly, a bean must also have selected == 1 to be kept, so the result can be
+         * empty when no suitable section is selected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNewsSectionCache(selectedOnly: Boolean = false): List<GameCategoryBean>? {
             val json = SPUtils.getString("preferences_news_game_tabs_cache")
             val list: MutableList<GameCategoryBean>? =
                 ApiManager.getGson().fromJson(json, object : TypeToken<List<GameCategoryBean>?>() {}.type)
@@ -130,14 +135,14 @@
                 // Keep only sections whose language type matches the current mode (3 matches both)
                 while (iterator.hasNext()) {
                     val bean = iterator.next()
-                    if (AppApplication.isProduction()) {
-                        if (bean.lang_type != 1 && bean.lang_type != 3) {
-                            iterator.remove()
-                        }
+                    val matchesMode = if (AppApplication.isProduction()) {
+                        bean.lang_type == 1 || bean.lang_type == 3
                     } else {
-                        if (bean.lang_type != 2 && bean.lang_type != 3) {
-                            iterator.remove()
-                        }
+                        bean.lang_type == 2 || bean.lang_type == 3
+                    }
+                    // One removal for both conditions: remove() may run only once per next()
+                    if (!matchesMode || (selectedOnly && bean.selected != 1)) {
+                        iterator.remove()
                     }
                 }
             }
@@ -146,10 +151,11 @@
 
         /**
          * Applies the same keep rule as getNewsSectionCache to the same stored list, but tests
-         * community_lang_type instead of lang_type.
-         */
-        @JvmStatic
-        fun getCommunitySectionCache(): List<GameCategoryBean>? {
+         * community_lang_type instead of lang_type. selectedOnly has the same meaning in both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCommunitySectionCache(selectedOnly: Boolean = false): List<GameCategoryBean>? {
             val json = SPUtils.getString("preferences_news_game_tabs_cache")
             val list: MutableList<GameCategoryBean>? =
                 ApiManager.getGson().fromJson(json, object : TypeToken<List<GameCategoryBean>?>() {}.type)
@@ -157,14 +163,13 @@
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     val bean = iterator.next()
-                    if (AppApplication.isProduction()) {
-                        if (bean.community_lang_type != 1 && bean.community_lang_type != 3) {
-                            iterator.remove()
-                        }
+                    val matchesMode = if (AppApplication.isProduction()) {
+                        bean.community_lang_type == 1 || bean.community_lang_type == 3
                     } else {
-                        if (bean.community_lang_type != 2 && bean.community_lang_type != 3) {
-                            iterator.remove()
-                        }
+                        bean.community_lang_type == 2 || bean.community_lang_type == 3
+                    }
+                    if (!matchesMode || (selectedOnly && bean.selected != 1)) {
+                        iterator.remove()
                     }
                 }
             }
